Searching only works by tapping the magnifier button beside the search box. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try on a search screen. Pressing that key should run exactly the same search as the button: trim the text, ignore a box that is empty or holds only spaces, and otherwise request results for the keyword. Hardware keyboards and soft keyboards without a search key should behave the same way through enter. The button, history taps and prefilled keywords should keep working as they do now.

Right now the only typed-keyword entry point is the btn_top_search branch of onClick. It reads the box, trims it, stores the result in content and calls SearchOpus when that is not empty. The EditText evTopSearch has a TextWatcher that only toggles the clear icon and reloads the history when the box is emptied. Nothing listens for editor actions, so the keyboard's action key falls through to whatever the layout defaults to. That is probably a plain newline or done. Either way no request starts, and the user has to reach for the small icon.

The fix is to treat the keyboard's search action as a second trigger for the same search. The button logic is short, but copying it into a listener would give two places that decide what the keyword is and when it is empty. So I pull it into one private method, submitSearch. It sets content from the trimmed box text and calls SearchOpus only for a non-empty keyword. It returns whether a request started, which is useful if a caller later wants to react. The button case becomes a single call to it. The comment about trimming "   " to "" moves onto that method, because that is where the trimming now happens.

For the keyboard, I attach a TextView.OnEditorActionListener to evTopSearch in onCreateView, next to the other listener wiring. That is after ButterKnife.inject and after handler is created, which SearchOpus needs. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener calls submitSearch and consumes the event. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, in a down and an up pair. I search on ACTION_DOWN only, so one press never starts two SearchOpusThread requests. I consume the up event too, so it cannot insert a line break or trigger another default action. Any other action returns false and keeps the framework default.

To make the soft keyboard show a search key at all, the field needs IME_ACTION_SEARCH in its ime options. I could just call setImeOptions with that constant. That would wipe any flags the layout sets on the field, such as one that suppresses the full-screen editor. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH, keeping whatever flags are already there. The key label only follows ime options when the field is single-line. The layout probably already makes it single-line, since it is a one-line top bar. I still don't force setSingleLine here, because that could change how the field measures. The enter path covers the case where the label does not change.

Other approaches come to mind. I could search on every text change from the TextWatcher. That fires a network request per keystroke, and it would also save every partial keyword that finds results to search_record through Save2Db, which would fill the history with junk. I could also start a search for the prefilled content in onCreate. The onCreate comment says deliberately that the prefilled keyword is not searched. ColumnFragment creates this fragment with a bundle and then pushes results in itself through updateUiAction, so an automatic request there would race with that. Neither fits. The explicit key press matches what the button already means.

Take a box holding "  naruto  ". Today, pressing the keyboard search key leaves content unchanged and starts no request. With the listener, content becomes "naruto" and SearchOpus sends num 20, page 1 and keyword "naruto", plus user_id when logged in, and shows the spinner. The reply then goes through handleMessage as before. A non-empty list hides the keyboard, clears the in-memory history, saves "naruto" and shows the results. Now take a box holding "   ". The key press sets content to "" and starts nothing, which is the same as tapping the button on that box.

There are a few edge cases. An empty box still sets content to "", as the button does today. A later result text would show that empty keyword only if some other path reported back, which is unchanged. Pressing the key while a request is already running starts a second thread, and tapping the button twice already does the same. I keep that parity and don't add a guard, since the spinner is also visible in the prefilled case while ColumnFragment drives the results. The listener uses only onCreateView-era state, and ButterKnife.reset in onDestroyView nulls the views. The EditText owns the listener, though, and goes away with the view, so no stale callback remains.

Two comments now tell a partial story. The header says the current keyword is set from the arguments, the search button or a tapped record. The javadoc on content lists the same three sources. Both need the keyboard search key added, otherwise a reader would miss that content changes on a key press. The imports need EditorInfo from android.view.inputmethod and KeyEvent from android.view. TextView is already imported.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty box starts exactly one search with the trimmed keyword. An ENTER KeyEvent pair with an action id other than IME_ACTION_SEARCH starts one search, not two, and both events are consumed. The same actions on a whitespace-only box start nothing but leave content empty. An unrelated action id returns false. The button path should behave identically before and after, including content being set before the emptiness check.

@@ -4,7 +4,8 @@
  * shown and the keyword is saved to the local table search_record. When the box is empty, the
  * screen instead reads that table into recordList and shows it with a footer that wipes the
  * history. The field content is the shared current keyword: it is set from the arguments, the
- * search button or a tapped record, and read by Save2Db and the result text.
+ * search button, the keyboard's search or enter key, or a tapped record, and read by Save2Db and
+ * the result text.
  */
 package com.talmemex.android.cartoondxd.search;
 
@@ -19,9 +20,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,8 +69,9 @@
     ProgressBar probarSearchWait;
 
     /**
-     * Current keyword. It is null until the arguments, the search button or a record tap set it.
-     * It is the value Save2Db stores and the result message shows.
+     * Current keyword. It is null until the arguments, the search button, the keyboard's search
+     * or enter key, or a record tap set it. It is the value Save2Db stores and the result message
+     * shows.
      */
     private String content;
     private BaseHandler handler;
@@ -130,16 +134,25 @@
                 evTopSearch.setText("");
                 break;
             case R.id.btn_top_search:
-                // Trimming means a box of only spaces, such as "   ", becomes "" and starts no
-                // request.
-                content = evTopSearch.getText().toString().trim();
-                if (!content.isEmpty()) {
-                    SearchOpus(content);
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the box, for both the search button and the keyboard's search or
+     * enter key. Trimming means a box of only spaces, such as "   ", becomes "" and starts no
+     * request; content is still set to that empty text. Returns whether a request started.
+     */
+    private boolean submitSearch() {
+        content = evTopSearch.getText().toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        SearchOpus(content);
+        return true;
     }
 
     /**
@@ -179,6 +192,28 @@
         }
         lvSearchRecord.setOnItemClickListener(this);
         lvSearchResult.setOnItemClickListener(this);
+        // The keyboard's search key, or enter on keyboards without one, runs the same search as
+        // the button. Only the action bits are replaced, so flags set in the layout are kept.
+        evTopSearch.setImeOptions((evTopSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        evTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching on down only keeps one
+                    // press to one request, and the up event is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         evTopSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
